Sharing a relative page path quietly relies on a base address stored in preferences. If that address is missing, the shared link is broken and nothing in the log says so. Shares should leave a diagnostic trail showing the final link, with a warning when the base is absent.

In `share`, an absolute `url` goes straight into `UMWeb`. Anything else is glued onto `url1`, which is read from `SPUtils` under the key "url". At least one caller passes a relative fragment, "&pagepath=sharePic&articleType=22", so the quality of that shared link depends entirely on the stored value. If the preference was never written, the concatenation still produces a string and a share sheet opens. The recipient gets a useless link, and the developer has no log line to connect the two. The class already defines a `TAG` field from the simple class name but never writes anything with it.

I want to make the resolved link observable without changing what is shared. I compute the final string once into a local `shareUrl`, log it at debug level together with the title, and only then build the `UMWeb` from it. In the relative branch, I log a warning first when `TextUtils.isEmpty(url1)`, naming the relative path so the cause is obvious. I considered falling back to something else or refusing to share. That would change what callers get, and the share result already goes to their own `UMShareListener`, so logging is the right scope. Wrapping that listener to log results would intercept caller callbacks, so I leave it alone.

Both `TAG` and `TextUtils` are already available. Only `android.util.Log` needs importing. The `UMWeb` argument is the same string as before in both branches, so title, thumbnail, description and platform list are unaffected. A test should check that the absolute branch logs the url unchanged and emits no warning. It should also check that the relative branch with an empty base emits exactly one warning.

Take the call with "&pagepath=sharePic&articleType=22" when no base is stored. If `get` returns null, today's code silently shares "null&pagepath=sharePic&articleType=22". With the new lines it shares the same string, but the log first warns about the missing base and then shows that url. With "https://example.org/a", both versions share it as is, and the new code just logs it at debug level.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -265,13 +266,20 @@
     public void share(Activity activity, String title, String describe, String url, UMShareListener listener) {//分享
 
         UMWeb web = null;
+        String shareUrl;
         // The stored base address, used only when the given url is relative.
         String url1 = SPUtils.getInstance(getApplicationContext()).get("url");
         if (url.contains("https://") || url.contains("http://")) {
-            web = new UMWeb(url);
+            shareUrl = url;
         } else {
-            web = new UMWeb(url1 + url);
-        }
+            // A missing base still produces a link, but it will not open; make that visible.
+            if (TextUtils.isEmpty(url1)) {
+                Log.w(TAG, "share: no stored base url for relative path " + url);
+            }
+            shareUrl = url1 + url;
+        }
+        Log.d(TAG, "share: title=" + title + ", url=" + shareUrl);
+        web = new UMWeb(shareUrl);
         web.setTitle(title);//标题
         web.setThumb(new UMImage(getApplicationContext(), R.mipmap.app_logo));  //缩略图
         web.setDescription(describe);//描述
